When an image is picked for a new cosmetic product, the name sent to the server with it rarely describes that image. Gallery and document pickers return content addresses, so the name ends up as something like a row number or document id, usually with no extension, even though the upload is always PNG data. Also, if a second pick cannot be decoded, the name changes anyway, so the earlier picture goes up under the wrong name. The uploaded name should be the picked file's real name with a .png extension, and it should always belong to the image actually sent.

Today onActivityResult takes the Uri returned by the chooser, wraps `filePath.getPath()` in a File and uses `getName()` as `name`. Only after that does it try to decode the bitmap. The chooser is started with ACTION_GET_CONTENT, so the Uri is almost always a content Uri, and its path is an internal address rather than a file path. For a media row such as content://media/external/images/media/2041, `name` becomes "2041". For a document Uri whose path ends in image:57, it becomes "image:57". Neither is the file the user picked, and neither has an extension.

There is a second inconsistency. `getStringImage` always compresses the bitmap as PNG before Base64-encoding it. Even when the path happens to end in a real file name like "IMG_2041.jpg", the server therefore receives PNG bytes labelled as a JPEG. Whatever the server does with `name` while storing the upload, the label and the content disagree.

The third problem is ordering. `name` is assigned before `getBitmap` runs. If decoding throws an IOException, the existing comment admits that `bitmap` keeps its previous value while `name` has already changed. On the first pick that is harmless, because savef still refuses to upload with a null bitmap. On a second, failed pick, though, savef goes ahead and sends the old picture under the new pick's name. `getBitmap` can also return null without throwing when the stream is not a decodable image. In that case `bitmap` is set back to null and the preview is cleared, but `name` still points at the undecodable pick.

The right source for the name is the provider itself. The platform exposes a file's user-visible name through the DISPLAY_NAME column of OpenableColumns, queried with the ContentResolver that the activity already uses for `getBitmap`. I'll put this in a small private helper, getPngName. It queries that one column and closes the cursor in a finally block. If the provider gives nothing, it falls back to exactly what the code does today, `new File(uri.getPath()).getName()`, guarded against a null path. If even that is empty, it uses a plain "image". Last, it strips the final extension and appends ".png", so the label matches the PNG data that `getStringImage` produces.

I considered leaving the extension alone and only fixing the display name, but that keeps the JPEG-name-with-PNG-bytes mismatch, which is part of the same defect. I also considered encoding in the original format instead of PNG. That would change what the server receives in `image`, and that field's format is something the server already relies on. So the name should follow the data, not the other way round. I keep the File-based fallback rather than switching to `getLastPathSegment`, so that Uris without a provider, such as file Uris where `query` returns null, still get the same base name as before.

For the ordering, onActivityResult decodes into a local `picked` first. Only when that is non-null does it assign `bitmap`, compute `name` and update the preview, so the two fields always change as a pair. A null decode result now shows the same "Please Select the Image" toast the method already uses for a cancelled pick, then returns. An IOException is still only printed, as before. In both failure cases the earlier `bitmap` and `name` stay exactly as they were: both null on a first pick, so savef still asks for an image, or both from the last good pick.

Some examples. A gallery pick whose provider reports "IMG_2041.jpg" currently uploads with name "2041" and will upload with "IMG_2041.png". A document pick reporting "beach.jpeg" goes from "image:57" to "beach.png". A display name with no dot, like "scan", becomes "scan.png". A name that starts with a dot, like ".cover", keeps its dot because only a dot after the first character counts as an extension, so it becomes ".cover.png". A first pick of "a.jpg" followed by a second pick that fails to decode currently sends a.jpg's picture labelled with the second pick's Uri segment. Afterwards it sends that picture as "a.png".

Besides the new helper and the rewritten block in onActivityResult, the imports need Cursor and OpenableColumns. The File import stays because the fallback still uses it. Two comments become false and need mending: the field javadoc that calls `name` the picked file's name, and the note on `bitmap`, which should say it is set together with `name`. Nothing else in the upload path changes. savef's checks, the order of arguments to `savecosmatic`, the Base64 encoding and the success handling in pass all stay the same. The screen that opens this activity and the test that builds it do not touch `name`, so they keep working unchanged.

A test, probably in the existing Robolectric-style suite that builds this activity, should feed onActivityResult a content Uri whose provider reports "shoot.jpg" and expect `name` to be "shoot.png". A second case should check that a pick whose stream cannot be decoded leaves both `name` and `bitmap` at their previous values. It would also be worth covering a Uri whose query returns no row, to pin down that the file-name fallback still applies and gets the .png ending.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.Menu;
@@ -46,8 +48,8 @@
     EditText Num;
     /**
      * Values sent to savecosmatic: tt is the product type, det the detail, qn and qt the quantity
-     * name and unit, nn the stock count, name the picked file's name and image the Base64 PNG;
-     * each spinner-backed one stays null until its listener fires.
+     * name and unit, nn the stock count, name the picked image's display name ending in .png and
+     * image the Base64 PNG; each spinner-backed one stays null until its listener fires.
      */
     String title, price, name, image, tt, det, nn, qn, qt, mrp;
 
@@ -57,7 +59,8 @@
      */
     private int PICK_IMAGE_REQUEST = 1;
     /**
-     * Set only after a successful pick; savef refuses to upload while it is null.
+     * Set only after a successful pick, together with name, so both always describe the same
+     * image; savef refuses to upload while it is null.
      */
     private Bitmap bitmap;
     private Uri filePath;
@@ -286,14 +289,17 @@
         // A cancelled pick or an empty result only shows a toast and keeps any earlier bitmap.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             filePath = data.getData();
-            // name is taken from the last segment of the URI's path.
-            File file = new File(filePath.getPath());                       // It is Our File path
-            name = file.getName();                                          // It is Our File Name
             try {
-                // If decoding fails, the exception is only logged. bitmap keeps its previous value
-                // (null on the first pick), so savef will still ask for an image, while name has
-                // already changed.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                // name and bitmap change together only once the picked image has been decoded. If
+                // decoding throws, the exception is only logged, and if it yields nothing a toast
+                // asks again; either way the earlier pair (null on the first pick) stays as it was.
+                Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                if (picked == null) {
+                    Toast.makeText(this, "Please Select the Image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bitmap = picked;
+                name = getPngName(filePath);                                // It is Our File Name
                 img.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -302,6 +308,37 @@
             Toast.makeText(this, "Please Select the Image", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    // The chooser hands back a content Uri whose path usually ends in an id rather than a file
+    // name, so the provider's display name is used, falling back to the last part of the path.
+    // getStringImage always sends PNG data, so any extension is replaced by .png.
+    private String getPngName(Uri uri) {
+        String displayName = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index != -1) {
+                        displayName = cursor.getString(index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if ((displayName == null || displayName.isEmpty()) && uri.getPath() != null) {
+            displayName = new File(uri.getPath()).getName();
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = "image";
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot > 0) {
+            displayName = displayName.substring(0, dot);
+        }
+        return displayName + ".png";
     }
 
     private String getStringImage(Bitmap bitmap) {
